When the login screen is already open and another launch reaches it, the new launch is only half applied. The guide state is reset on the application, but a login that then completes is still routed by the guide state, caller and bind info of the first launch. A launch with the VIP action also leaves the guide bar on screen with nothing behind it.

A new launch should fully take over: routing, caller, package and bind info, including what other screens read, and the bar should go. A launch carrying no request details must keep the ones already held.

The login screen can receive a launch in two ways. A fresh instance goes through readIntentExtras and onCreate, and an instance that is already open gets onNewIntent. Both ought to end in the same state for the same intent, because the user and the calling app cannot tell which path is taken. Today they do not.

On the first path, readIntentExtras looks at the action, resets the application's active flag and pending intent for the login and VIP actions, then reads extra_request_from, extra_package_name and extra_bind_info_array. It stores them in fields, hands them to AccountConfigManager and builds a BindHelper. Later, onCreate copies the application's active flag and pending intent into appFlag and appIntent.

On the second path, onNewIntent repeats only the action part. It sets the active flag and clears the pending intent on the application, but appFlag and appIntent keep the values from onCreate, and none of the three extras is read. The comment on appFlag even admits that later changes are not reflected there.

That matters because handleLoginResult passes exactly those four fields, appFlag, appIntent, requestFrom and bindInfo, to AccountLoginFactory.create. The handler that finishes the login is therefore picked from the first launch, however many launches have come in since.

Take a concrete case. The screen opens in the guide flow with a pending intent G, extra_request_from set to "first" and bind info {"a"}. While it is open, a launch arrives with the login action, extra_request_from "second" and bind info {"b"}. Under the present lines the application's pending intent becomes null, yet the factory still receives G, "first" and {"a"}. With the new lines it receives false, null, "second" and {"b"}, which is what a fresh instance would have passed for that intent.

There is a second gap in the same method. The login branch hides navigationLayout because the pending intent it led to has just been cleared. The VIP branch clears that same pending intent and leaves the bar alone. With G pending and a VIP launch, the present lines keep the bar on screen with no destination; the new lines hide it and set appFlag to true and appIntent to null.

The cause of both is that the two paths carry separate copies of the same handling and have drifted apart. So I move the action handling into one method, applyLaunchAction, and the reading of the extras into another, applyRequestExtras, and let both paths call them. The first returns whether it recognised the action, which tells onNewIntent when the bar has to go and when the copies need renewing. Copying the two values gets its own small method too, used by onCreate and onNewIntent.

The code suggests an alternative: drop appFlag and appIntent and have handleLoginResult ask the application directly. That is shorter, but it widens the change. The copies shield a running login from anything else that alters the application's state in the meantime, and whether some other screen does so still has to be checked. Renewing them only when a recognised action has just reset the state corrects the faulty case and leaves every other case as it is.

The extras need more care than the action. Another screen in the program builds its intent for this one from the class alone, so a launch can plausibly arrive just to bring the login screen back, with no caller information in it. If onNewIntent read the extras unconditionally, such a return would replace the real caller and the bind info with null in the middle of someone's login. That would be worse than the fault I am fixing.

Hence the rule that the request is replaced only when the new intent carries at least one of the three extras. When it does, all three are replaced together. A launch with only extra_request_from "second" leaves the package name and bind info null rather than pairing the new caller with the old caller's {"a"}. A login launch with no extras at all still resets the guide state but keeps the request already held, as it does now. An intent with neither a known action nor any of the extras changes none of these fields.

One detail in the shared reading would bite if it were simply moved. The SDK marker is only ever set to true, which is harmless when the extras are read once per instance. Read a second time, it would stay true after a launch from a caller that does not qualify. I assign it from the condition instead, so it follows the current request. For the first read the result is the same, since the field starts out false.

Other effects follow from the fields being current. AccountConfigManager now gets the newer bind info, package name and caller, so screens that read them there see the latest request, and getBindInfo presumably returns the new array too. The BindHelper is rebuilt because it takes the array in its constructor. I do not send the "enter" statistic for a reused instance: it is sent only from readIntentExtras today, and changing what gets counted is a separate decision. On the first path the order stays the same: action, extras, statistic, helper.

For errors I follow readIntentExtras, which swallows any exception while reading an intent. onNewIntent reads no extras at present, so it should not gain a new way to fail; I wrap the reading there in the same kind of catch. The extras check comes first, so an intent whose extras cannot be unpacked most likely fails before any field is touched, and the earlier request stays whole. A login already in flight when a launch arrives will be routed by the newer launch, which is the meaning I want and which the comments should now state.

Tests should pin down the handover. Open the screen with a pending intent and one set of extras, deliver a login launch with another set, and check the four arguments the factory receives as well as the values in AccountConfigManager. Repeat with the VIP action and check that the bar is gone and the flag is true. Then deliver an intent with no action and no extras and check that nothing held has changed, and one carrying a single extra to check that the other two become null.

@@ -126,9 +126,9 @@
     private AccountManager accountManager = null;
     AreaCodeEditText accountInput;
     /**
-     * The application's active flag and pending intent, copied once in onCreate and passed to
-     * AccountLoginFactory in handleLoginResult; later changes made by onNewIntent are not
-     * reflected here.
+     * The application's active flag and pending intent, copied in onCreate and passed to
+     * AccountLoginFactory in handleLoginResult; onNewIntent copies them again when the action of
+     * the new launch has reset them.
      */
     private boolean appFlag;
     private Intent appIntent;
@@ -185,8 +185,8 @@
     LoadingDialog loadingDialog;
     private BindHelper accountDialog;
     /**
-     * Bind info array from the launching intent, also pushed into AccountConfigManager and handed
-     * to BindHelper and AccountLoginFactory.
+     * Bind info array from the latest launch that carried request extras, also pushed into
+     * AccountConfigManager and handed to BindHelper and AccountLoginFactory.
      */
     private String[] bindInfo;
     VerifyCodeRequest verifyState;
@@ -573,8 +573,7 @@
         DialogUtils.setStatusBarColor(R.color.op_account_bg_color_default, this);
         accountRegexTwo = getResources().getString(R.string.account_name_regular_exp_two);
         accountRegexThree = getResources().getString(R.string.account_name_regular_exp_three);
-        appFlag = ((AccountApplication)getApplication()).isActive();
-        appIntent = ((AccountApplication)getApplication()).getPendingIntent();
+        copyLaunchState();
         loadingDialog = new LoadingDialog(this);
         accountManager = AccountManager.get(getApplicationContext());
         countryManager = AccountApiClient.getInstance(getApplicationContext());
@@ -688,20 +687,25 @@
         setIntent(intent);
         String action = intent.getAction();
         LogUtils.logDebug("AccountLoginEntrance", "onNewIntent---action=" + action, new Object[0]);
-        // Same action handling as readIntentExtras, except that the login action also hides the
-        // guide navigation bar, since the pending intent it led to is cleared.
-        if ("com.ixlalor.account.action.login".equals(action))
+        // Same action handling as readIntentExtras. The guide navigation bar is hidden as well,
+        // since the pending intent it led to is cleared, and the copied state is renewed so that
+        // a login finishing from now on is routed by this launch.
+        if (applyLaunchAction(action))
         {
             navigationLayout.setVisibility(View.GONE);
-            application.setActive(false);
-            application.setPendingIntent(null);
-            return;
-        }
-        if ("com.ixlalor.account.action.OPLUS_VIP".equals(action))
-        {
-            application.setActive(true);
-            application.setPendingIntent(null);
-        }
+            copyLaunchState();
+        }
+        // An intent without request extras only brings this screen back, so the request it is
+        // already serving is kept.
+        try
+        {
+            if (hasRequestExtras(intent))
+            {
+                applyRequestExtras(intent);
+                accountDialog = new BindHelper(this, bindInfo);
+            }
+        }
+        catch (Exception exception) { }
     }
 
     @Override
@@ -1046,32 +1050,64 @@
         {
             String action = getIntent().getAction();
             LogUtils.logDebug("AccountLoginEntrance", "onCreate---action=" + action, new Object[0]);
-            if ("com.ixlalor.account.action.login".equals(action))
-            {
-                application.setActive(false);
-                application.setPendingIntent(null);
-            } else
-            if ("com.ixlalor.account.action.OPLUS_VIP".equals(action))
-            {
-                application.setActive(true);
-                application.setPendingIntent(null);
-            }
-            requestFrom = intent.getStringExtra("extra_request_from");
-            packageName = intent.getStringExtra("extra_package_name");
-            bindInfo = intent.getStringArrayExtra("extra_bind_info_array");
-            AccountConfigManager.getInstance().setBindInfo(bindInfo);
-            AccountConfigManager.getInstance().setPackageName(packageName);
-            AccountConfigManager.getInstance().setRequestFrom(requestFrom);
-            // Marked only when the request came from "oneplus_sdk" and carried at least one bind
-            // entry.
-            if ("oneplus_sdk".equals(requestFrom) && bindInfo != null && bindInfo.length > 0)
-            {
-                oneplusSdkRequest = true;
-            }
+            applyLaunchAction(action);
+            applyRequestExtras(intent);
             AccountStatistics.trackEntry("enter", packageName);
             accountDialog = new BindHelper(this, bindInfo);
         }
         catch (Exception exception) { }
+    }
+
+    /**
+     * The login and VIP actions set the application's active flag and drop its pending intent.
+     * Returns false, with nothing changed, for any other action.
+     */
+    private boolean applyLaunchAction(String action)
+    {
+        boolean active;
+        if ("com.ixlalor.account.action.login".equals(action))
+        {
+            active = false;
+        } else
+        if ("com.ixlalor.account.action.OPLUS_VIP".equals(action))
+        {
+            active = true;
+        } else
+        {
+            return false;
+        }
+        application.setActive(active);
+        application.setPendingIntent(null);
+        return true;
+    }
+
+    private void copyLaunchState()
+    {
+        appFlag = application.isActive();
+        appIntent = application.getPendingIntent();
+    }
+
+    private boolean hasRequestExtras(Intent intent)
+    {
+        return intent.hasExtra("extra_request_from")
+                || intent.hasExtra("extra_package_name")
+                || intent.hasExtra("extra_bind_info_array");
+    }
+
+    /**
+     * Replaces the three request values together, so an extra missing from this intent becomes
+     * null instead of keeping the value of an earlier caller.
+     */
+    private void applyRequestExtras(Intent intent)
+    {
+        requestFrom = intent.getStringExtra("extra_request_from");
+        packageName = intent.getStringExtra("extra_package_name");
+        bindInfo = intent.getStringArrayExtra("extra_bind_info_array");
+        AccountConfigManager.getInstance().setBindInfo(bindInfo);
+        AccountConfigManager.getInstance().setPackageName(packageName);
+        AccountConfigManager.getInstance().setRequestFrom(requestFrom);
+        // True only when the request came from "oneplus_sdk" and carried at least one bind entry.
+        oneplusSdkRequest = "oneplus_sdk".equals(requestFrom) && bindInfo != null && bindInfo.length > 0;
     }
 
     /**
@@ -1236,7 +1272,8 @@
 
     public void handleLoginResult(LoginAccountResult result)
     {
-        // The factory chooses a handler from the launch state; a null result means no handler
+        // The factory chooses a handler from the state of the latest launch, which may have
+        // arrived through onNewIntent after the login began; a null result means no handler
         // applies and the login result is dropped.
         AccountLoginHandler mHandler =
                 AccountLoginFactory.create(appFlag, appIntent,
